The registry keeps everything in memory only: which request code belongs to which key, which keys are still waiting for a result, and the raw results parked for keys that have no callback yet. When the host activity is recreated, a new registry draws fresh random codes. A result that then arrives under the old code no longer matches any key and is silently dropped. Any parked results are lost too. The registry should be able to write this state into a Bundle and read it back, so outstanding launches survive recreation.

Today the registry routes results purely through its in-memory maps. register looks up keyToRequestCode for the key. When it finds nothing it draws a random code with random.nextInt(2147418112) + 65536, retries on collision, and records the pair in both requestCodeToKey and keyToRequestCode. dispatchResult starts with requestCodeToKey.get(requestCode) and returns false when that lookup yields null. So a result can only reach its key if the very same map entries exist at the moment it arrives.

That breaks across recreation of the host. Take a key "camera" that gets, say, request code 70000 and is launched. The activity is destroyed while the other activity is in front, then recreated with a new registry. The new registry's register("camera", ...) finds no entry in keyToRequestCode and draws a new code, say 123456. When the platform then calls dispatchResult(70000, RESULT_OK, data), requestCodeToKey.get(70000) is null. The method returns false, and nothing tells the caller that a result for "camera" was lost. The same goes for pendingResultsBundle: a raw result parked there because no callback was registered yet disappears with the old instance. The field is already a Bundle, which suggests it was meant to travel through saved state, but nothing ever writes it anywhere.

What I want is a pair of public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that the host calls at the usual points of its lifecycle. These names are the ones a host must call, so they are the user-facing part of the change. Saving writes the key-to-code pairs as two parallel lists: an integer list of codes and a string list of keys. It also writes the launched keys as a string list, a copy of the parked raw results as a nested Bundle, and the Random itself as a Serializable. Restoring reads them back into the maps.

The key/code pairs go into two parallel ArrayLists because Bundle has direct putters for ArrayList<Integer> and ArrayList<String>. That avoids inventing any encoding. On restore I check that both lists exist and have the same size. If not, the saved state is malformed and I leave the registry untouched rather than bind keys to the wrong codes. The Random is saved because java.util.Random is Serializable and keeps its seed state. A restored instance therefore continues the same sequence instead of starting a fresh one. The collision loop keeps codes unique either way, so this matters less for correctness than for continuity.

The pendingResults map of already parsed objects is not carried over. Its values are arbitrary O instances with no known Parcelable form. Nothing in this class puts entries into it, so it is probably filled only by subclasses, if at all. I say so in a comment on the save method rather than pretending those values survive.

To avoid duplicating the code-drawing loop, I pull it out of register into a small private generateRequestCode. The pair of map puts goes into bindRequestCode. register then reads as "draw, bind" and behaves exactly as before: same range, same retry on collision, and both maps updated together. Restore needs both helpers too, and sharing them keeps the two maps from drifting apart.

The main edge case on restore is a key that was already registered on this instance before the restore call. That happens when a host registers in a constructor and restores later in onCreate. That key holds a freshly drawn code, but any result still in flight carries the saved code. So for each saved pair I first drop the key's current mapping from both maps, then bind the saved code. A related case: a different key may have drawn, by chance, the very code the saved state now claims. I move that other key to a fresh code before binding. I draw that fresh code while the saved code is still present in requestCodeToKey, so the draw cannot hand back the same number. If that other key itself appears later in the saved lists, its turn in the loop replaces the fresh code again, which is fine.

Launched keys are merged rather than overwritten. A key the current instance already lists stays listed once, and saved keys not yet present are appended. This matters to unregister. Its check launchedKeys.contains(key) decides whether the request code is kept so that a late result can still be matched. After restore, unregistering a key that was launched before recreation therefore keeps its code, just as it would have on the original instance. Nothing in this class adds to launchedKeys. The host or the launcher implementation probably does, which is one more reason the list has to survive.

Parked raw results need more care than a plain putAll. First, the nested Bundle needs a class loader that can unmarshal ActivityResult. I set it from ActivityResult.class before reading, since the framework's loader probably does not know the type. Second, for each saved key I look up keyToCallbackAndContract. If a callback is already registered, I parse the result with that key's contract and deliver it at once. This is the same thing register does with a parked result when it is called second. Otherwise the result is parked, but only if this instance has not parked a newer one for the same key in the meantime. A result that arrived through dispatchResult after recreation is more recent than anything in saved state and must not be replaced.

Ordering inside restore matters a little. I rebind codes and merge launched keys before handling parked results. Delivery does not depend on codes, but keeping mapping work first makes the method easy to follow. Random is replaced before the code loop, so any fresh codes drawn for displaced keys come from the restored sequence.

The comments need mending. The header comment describes what register, dispatchResult and unregister do and does not mention state surviving recreation, so I add a sentence. The comment on launchedKeys says unregister keeps their codes and dispatchResult removes them. That stays true, and I add that saved state carries them across recreation. The comment that sat above the drawing loop moves with the loop into generateRequestCode, so it still sits next to the code it describes.

Nothing existing changes behaviour. register still draws in the same range with the same retry, and still delivers parked results the same way. dispatchResult and unregister are untouched. A host that never calls the new methods sees exactly what it sees today. The saved Bundle keys are new, prefixed with the class name to keep them clear of whatever else the host stores, and nothing already stored relies on them.

Under the new lines, the "camera" example runs like this. Before destruction, onSaveInstanceState writes keys ["camera"] and codes [70000]. The new instance's onRestoreInstanceState binds "camera" to 70000. register("camera", ...) then finds existing = 70000 and reuses it, and dispatchResult(70000, RESULT_OK, data) finds the key, parses with the contract and calls the callback, returning true. Now suppose the result arrives before register. dispatchResult parks it in pendingResultsBundle under "camera", and the later register delivers it.

A test should pin down several cases. First, a save/restore round trip onto a fresh instance keeps every key's code, and dispatchResult with the old code returns true. Second, a key registered before restore ends up on the saved code, and its drawn code no longer maps to anything. Third, a different key that collided with a saved code is moved to a new, distinct code and both maps agree. Fourth, a parked result is delivered immediately when its key is already registered at restore time, and otherwise is delivered on the later register. Fifth, a result parked after recreation is not replaced by an older saved one. Finally, restoring from null, or from lists of unequal length, leaves all maps unchanged.

@@ -3,7 +3,8 @@
  * code and stores its callback and contract. dispatchResult maps an incoming request code back to
  * its key. It delivers the parsed result, or parks the raw result in a Bundle when no callback is
  * present, until register is called for that key. unregister removes the callback and discards
- * parked results.
+ * parked results. onSaveInstanceState and onRestoreInstanceState carry the request codes, the keys
+ * still awaiting a result and the parked raw results across recreation of the host.
  */
 package d.a.e;
 
@@ -22,7 +23,8 @@
 public abstract class ActivityResultRegistry {
     /**
      * Keys still awaiting a result. unregister keeps their request codes, and dispatchResult
-     * removes a key once its result arrives.
+     * removes a key once its result arrives. Saved state carries them across recreation, so a
+     * restored instance still treats them as awaiting a result.
      */
     public ArrayList<String> launchedKeys = new ArrayList<>();
     public final Bundle pendingResultsBundle = new Bundle();
@@ -33,6 +35,12 @@
     public final Map<Integer, String> requestCodeToKey = new HashMap<>();
     public Random random = new Random();
 
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_KEYS = "ActivityResultRegistry.keys";
+    private static final String KEY_LAUNCHED_KEYS = "ActivityResultRegistry.launchedKeys";
+    private static final String KEY_PENDING_RESULTS = "ActivityResultRegistry.pendingResults";
+    private static final String KEY_RANDOM = "ActivityResultRegistry.random";
+
     public static class PendingCallback {}
 
     public static class CallbackAndContract<O> {
@@ -69,18 +77,27 @@
         }
     }
 
+    private int generateRequestCode() {
+        // Pick an unused random request code above 0xFFFF
+        int requestCode = random.nextInt(2147418112) + 65536;
+        // Drawing again on a collision keeps each code mapped to a single key.
+        while (requestCodeToKey.containsKey(requestCode)) {
+            requestCode = random.nextInt(2147418112) + 65536;
+        }
+        return requestCode;
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
     public final <I, O> ActivityResultLauncher<I> register(String key, ActivityResultContract<I, O> contract, ActivityResultCallback<O> callback) {
         int requestCode;
         Integer existing = keyToRequestCode.get(key);
         if (existing == null) {
-            // Pick an unused random request code above 0xFFFF
-            requestCode = random.nextInt(2147418112) + 65536;
-            // Drawing again on a collision keeps each code mapped to a single key.
-            while (requestCodeToKey.containsKey(requestCode)) {
-                requestCode = random.nextInt(2147418112) + 65536;
-            }
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            requestCode = generateRequestCode();
+            bindRequestCode(requestCode, key);
         } else {
             requestCode = existing;
         }
@@ -126,4 +143,75 @@
         pendingResultsBundle.putParcelable(key, new ActivityResult(resultCode, data));
         return true;
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>(keyToRequestCode.size());
+        ArrayList<String> keys = new ArrayList<>(keyToRequestCode.size());
+        for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+            keys.add(entry.getKey());
+            requestCodes.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_KEYS, keys);
+        outState.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(launchedKeys));
+        // Only raw results are saved; parsed results in pendingResults have no Parcelable form.
+        outState.putBundle(KEY_PENDING_RESULTS, new Bundle(pendingResultsBundle));
+        outState.putSerializable(KEY_RANDOM, random);
+    }
+
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+        ArrayList<String> savedLaunchedKeys = savedInstanceState.getStringArrayList(KEY_LAUNCHED_KEYS);
+        if (savedLaunchedKeys != null) {
+            for (String key : savedLaunchedKeys) {
+                if (!launchedKeys.contains(key)) {
+                    launchedKeys.add(key);
+                }
+            }
+        }
+        Random savedRandom = (Random) savedInstanceState.getSerializable(KEY_RANDOM);
+        if (savedRandom != null) {
+            random = savedRandom;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            // A key registered before the restore gives up its fresh code for the saved one, which
+            // is the code that results still in flight carry.
+            Integer current = keyToRequestCode.remove(key);
+            if (current != null) {
+                requestCodeToKey.remove(current);
+            }
+            // Another key that drew the saved code in the meantime moves to a fresh code.
+            String other = requestCodeToKey.get(requestCode);
+            if (other != null) {
+                bindRequestCode(generateRequestCode(), other);
+            }
+            bindRequestCode(requestCode, key);
+        }
+        Bundle savedPending = savedInstanceState.getBundle(KEY_PENDING_RESULTS);
+        if (savedPending != null) {
+            savedPending.setClassLoader(ActivityResult.class.getClassLoader());
+            for (String key : savedPending.keySet()) {
+                ActivityResult result = savedPending.getParcelable(key);
+                if (result == null) {
+                    continue;
+                }
+                CallbackAndContract entry = keyToCallbackAndContract.get(key);
+                if (entry != null && entry.callback != null) {
+                    entry.callback.onActivityResult(entry.contract.parseResult(result.resultCode, result.data));
+                } else if (!pendingResultsBundle.containsKey(key)) {
+                    // A result parked after recreation is newer and stays in place.
+                    pendingResultsBundle.putParcelable(key, result);
+                }
+            }
+        }
+    }
 }
